When the server-details channel holds several entries, only the first one is ever considered. If that entry is missing or partial, a complete entry further down is ignored. The login flow then goes on without a host and group id that were available, and probably ends up asking the user for them. Use the first complete entry, keeping the stored order, and continue as today when there is none. The log should report a successful fetch only when details were actually taken, and should say so when the opened channel has no complete entry, including when it is empty.

The weakness is in how onSuccess chooses the entry it copies. Once it has the channel, it checks that getAllServerDetails is not empty, takes get(0), and copies that entry into the model only if it is non-null and isComplete returns true. Nothing ever looks at index 1 or beyond. The list can hold more than one entry, yet the outcome depends entirely on whichever happens to come first.

Suppose the channel returns two entries, the first with a host but no group id, so presumably not complete, and the second complete. Today get(0) yields the partial one, isComplete is false, the setters are skipped and proceed runs with a model that has gained nothing. With the new lines the loop passes over the first entry, returns the second, and the model receives that entry's host, group id and email, with the server source set to CHANNEL. A list whose first element is null and whose second is complete goes the same way: nothing is copied now, and the second entry is copied afterwards.

The log makes this harder to notice. The "Successfully fetched server details from P2P channel" line sits after the completeness check rather than inside it, so in the two-entry example it is written even though nothing was copied. Anyone reading the log would conclude that the lookup worked and search for the fault in a later handler. I want the success text written only when an entry has been taken, and a separate text when the channel is there but offers nothing usable. Both belong to the same correction, because the message should follow from the result of the selection.

I put the selection into a small private method that walks the entries in the order the channel returns them and gives back the first complete one, or null. That leaves onSuccess with a single question, whether there is something to copy, and the setters stay where they are. I considered keeping the loop inside onSuccess, but it would add another level to blocks that are already nested three deep, and the "nothing found" log would need a flag. The loop variable is an Object with a cast to ServerDetails, since the present code also casts what get(0) returns, and I don't want to assume a more specific element type.

Another possibility would be to combine entries, taking a host from one and a group id from another. I reject that. The existing comment says partial details are ignored so that the model never gets a host without its group id, and pairing values from different entries could produce a host and group that do not belong together. Copying everything from one complete entry keeps that guarantee. Preferring the earliest complete entry also means that a channel whose first entry is already complete gives exactly the values it gives today.

The edge cases are few. An empty list makes the loop run zero times and return null, so nothing is copied, as now; the only difference is that the new "no complete details" message is written where today nothing is logged. A list with only partial or null entries ends the same way. A null channel still skips the whole block without a message, and a context that is not a P2PContext never gets that far. In all of these proceed is still called, so later handlers keep their chance to supply the details. One thing to check is whether getAllServerDetails hands out a live list that another thread may change, because iterating over it is more sensitive to that than a single get(0).

Around this, the header comment has to change, since it says that onSuccess reads the first entry, and so does the inline comment saying only the first stored entry is used. ManagedAppChain and SDKLoginSplashChain both build this handler from a collector and a callback; the constructor is not involved, so they need no change.

A test should pin down the selection with a context that implements P2PContext and a channel returning prepared entries. The main case is partial then complete, expecting the second entry's host and group id in the model and CHANNEL as the source. Next to it I would put two complete entries, expecting the first to win, and a list with only a partial entry, expecting an untouched model. Each case should also assert that the chain continues, because that must hold whether or not anything was found.

@@ -2,9 +2,9 @@
  * Fills in the server host, group id, email and username from another app's server-details P2P
  * channel, but only when the data model has no host and group yet and common identity is enabled;
  * otherwise it passes the model straight on. handle stores the model and opens the channel
- * asynchronously with this handler as the callback. onSuccess then reads the first entry held by
- * the context's channel, copies it into the model only if it is complete, and continues the chain
- * whether or not anything was copied. Failures reach the outer callback instead of the next
+ * asynchronously with this handler as the callback. onSuccess then goes through the entries held
+ * by the context's channel in order, copies the first complete one into the model, and continues
+ * the chain whether or not anything was copied. Failures reach the outer callback instead of the next
  * handler.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.standalone;
@@ -69,13 +69,13 @@
         // unchanged and simply continues.
         if (context instanceof P2PContext) {
             P2PChannel channel = ((P2PContext) context).getChannel(ServerDetailsP2PChannel.getChannelKey());
-            // Only the first stored entry is used, and an empty list skips the copy.
-            if(channel != null && !((ServerDetailsP2PChannel) channel).getAllServerDetails().isEmpty()) {
-                ServerDetailsP2PChannel.ServerDetails serverDetails = (ServerDetailsP2PChannel.ServerDetails)
-                        ((ServerDetailsP2PChannel) channel).getAllServerDetails().get(0);
+            if (channel != null) {
+                ServerDetailsP2PChannel.ServerDetails serverDetails =
+                        findCompleteServerDetails((ServerDetailsP2PChannel) channel);
 
                 // Partial details are ignored so the model never gets a host without its group id.
-                if (serverDetails != null && serverDetails.isComplete()) {
+                // All values come from one entry; nothing is combined across entries.
+                if (serverDetails != null) {
                     dataModel.setHost(serverDetails.host);
                     dataModel.setGroupId(serverDetails.groupId);
                     dataModel.setEmail(serverDetails.email);
@@ -84,13 +84,33 @@
                     // Records that the server details came from the channel rather than another
                     // source.
                     dataModel.setServerSource(SDKDataModel.ServerSource.CHANNEL);
+                    Logger.v(TAG, "SITH: Successfully fetched server details from P2P channel");
+                } else {
+                    Logger.v(TAG, "SITH: No complete server details found in P2P channel");
                 }
-                Logger.v(TAG, "SITH: Successfully fetched server details from P2P channel");
             }
         }
         // Runs on every success path, so later handlers can still supply server details that were
         // not found here.
         proceed(dataModel);
+    }
+
+    /**
+     * Picks the entry to copy into the model. Entries are tried in the order the channel returns
+     * them, and missing or partial ones are passed over.
+     *
+     * @param channel channel to read the stored entries from
+     * @return the first complete entry, or null when the channel holds none
+     */
+    private static ServerDetailsP2PChannel.ServerDetails findCompleteServerDetails(
+            final ServerDetailsP2PChannel channel) {
+        for (Object entry : channel.getAllServerDetails()) {
+            ServerDetailsP2PChannel.ServerDetails serverDetails = (ServerDetailsP2PChannel.ServerDetails) entry;
+            if (serverDetails != null && serverDetails.isComplete()) {
+                return serverDetails;
+            }
+        }
+        return null;
     }
 
     @Override
